Generating the PCL raster commands between two saved printer states does more work than it needs to. Every run works out the same two map key names again for both states. It also goes through the whole series of setting comparisons when both states hold the very same raster map, where no command can result. A splitter probably does this many times per document, so the overhead adds up. Make these runs cheaper, above all the ones with nothing to send. The commands, their order and the failure on missing nested maps must stay as they are.

The job of generate() is to find two nested raster maps and then compare them setting by setting. Today it reaches each map through two lookups, and each lookup builds its key by calling getSimpleName() on a class literal. That makes four such calls per run, two for PCLRawHandlerPaintPCL and two for PCLRasterManager, although the answers can never change while the program runs. After that come the comparison calls, starting with "resolution" and ending with the compression method, whatever the two maps are.

The callers matter here. PCLRawHandlerSplit constructs a PCLStateGenerator from a current and a new state and calls generate() on it, so the object is probably short-lived and made afresh for each transition. Anything remembered in an instance field would be thrown away with it. If the names are to be worked out once, they have to live at class level, so I put them in two static constants. How much a getSimpleName() call costs depends on the runtime, since newer ones keep the result internally, so I expect this to be a small but steady gain and not a dramatic one.

The second saving is the run with nothing to do. If both states lead to the same raster map instance, every setting is compared with itself and no command can come out, yet all the comparisons still run. A reference check straight after the lookups settles that case at once. It costs next to nothing when the maps are different objects. Whether the saved states really share a raster map between transitions depends on how the raster manager hands out its state, which still has to be checked. If it always copies, only the constants help, and nothing is lost.

I considered comparing the two maps with equals() instead, which would also catch separate maps with equal contents. I decide against it. It would look at every entry, including any that this class does not track, and whenever something does differ the individual comparisons would have to follow anyway. That makes the runs that do send commands slower. Checking only whether mCurrentState and mNewState are the same object would be too narrow, because two outer maps can differ and still hold one common raster map. The check on the raster maps covers both situations.

The failure behaviour needs care. The comment on generate() promises a NullPointerException or a ClassCastException before any command is emitted if the nested maps are missing. If both raster entries are absent, both references are null and therefore identical, and a bare identity check would turn that failure into a silent return. So the shortcut also requires the map to be non-null, and the null case goes on into the comparisons as it does now. A missing handler map still fails inside the lookup. The lookups also keep their order, the current state first and then the new one.

One corner does change: a shared raster map whose "compression" entry is of the wrong type would no longer get as far as the code that handles it. Such a map is malformed, and there is no difference to send for it in any case, so I accept that. The two lookups are identical for both states, so I move them into one small private method, which also narrows the unchecked warning suppression to the code that needs it.

Take two outer maps that share one raster map with resolution 300. Today the run does its four lookups, passes that map twice to every comparison and sends nothing. Afterwards it does the same four lookups with ready-made keys, sees one object and returns, again sending nothing. Now take separate raster maps that differ only in resolution, 300 against 600. Both before and after, the consumer gets a single command in group "*t" with termination 'R' carrying 600.

A test should pin down the shared map giving no commands, and separate maps with equal contents also giving none. It should check that several changed settings still arrive in the fixed order with compression last. The most valuable case is two states whose handler maps both lack the raster entry, which must still throw a NullPointerException with nothing passed to the consumer.

@@ -3,7 +3,8 @@
  * hold a nested map under the paint handler's simple class name, which in turn holds the raster
  * manager's state under its own simple class name. For each tracked raster setting whose value
  * differs between the two, one command carrying the new value goes to the consumer, in a fixed
- * order with compression last.
+ * order with compression last. If both states hold the very same raster map, nothing can differ
+ * and the settings are not compared at all.
  */
 package de.dorrevia.mtext.pclbox.tools.split;
 
@@ -17,6 +18,10 @@
 import java.util.Objects;
 
 public class PCLStateGenerator {
+  // keys of the nested maps, resolved once because a generator is created per state transition
+  private static final String HANDLER_STATE_KEY = PCLRawHandlerPaintPCL.class.getSimpleName();
+  private static final String RASTER_STATE_KEY = PCLRasterManager.class.getSimpleName();
+
   private final Map<String, Object> mNewState;
   private final Map<String, Object> mCurrentState;
   private final RawItemConsumer mConsumer;
@@ -36,16 +41,18 @@
 
   /**
    * If either state lacks the nested maps, the lookups fail with a NullPointerException or a
-   * ClassCastException before any command is emitted.
+   * ClassCastException before any command is emitted. If both states share one raster map, the
+   * method returns without comparing the settings.
    */
-  @SuppressWarnings("unchecked")
   public void generate() throws IOException {
     // obtain the raster states
-    var currentPclState = (Map<String, Object>)mCurrentState.get(PCLRawHandlerPaintPCL.class.getSimpleName());
-    var currentRasterState = (Map<String, Object>)currentPclState.get(PCLRasterManager.class.getSimpleName());
+    var currentRasterState = getRasterState(mCurrentState);
+    var newRasterState = getRasterState(mNewState);
 
-    var newPclState = (Map<String, Object>)mNewState.get(PCLRawHandlerPaintPCL.class.getSimpleName());
-    var newRasterState = (Map<String, Object>)newPclState.get(PCLRasterManager.class.getSimpleName());
+    // a shared map cannot differ from itself; two missing maps must still fail below
+    if (currentRasterState != null && currentRasterState == newRasterState) {
+      return;
+    }
 
     // generate the commands
     pclCommand(currentRasterState, newRasterState, "resolution", "*t", 'R');
@@ -55,6 +62,17 @@
     pclCommand(currentRasterState, newRasterState, "dstWidthDecipoints", "*t", 'H');
     pclCommand(currentRasterState, newRasterState, "dstHeightDecipoints", "*t", 'V');
     pclCommandCompressionMethod(currentRasterState, newRasterState);
+  }
+
+
+  /**
+   * Returns the raster manager's map nested in the given state, or null if the paint handler's map
+   * has no such entry. A missing paint handler map causes a NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> getRasterState(Map<String, Object> state) {
+    var pclState = (Map<String, Object>)state.get(HANDLER_STATE_KEY);
+    return (Map<String, Object>)pclState.get(RASTER_STATE_KEY);
   }
 
 
